The request builder in the base screen repeats the same conversions. It turns the seconds timestamp into a string three times, once each for the key, the IV and the timestamp parameter. It also reads saved login values through a verbose call three times. Those three strings must always match, so the duplication should go while the requests stay exactly the same.

`userRequest` takes the current time in seconds as a `long` and then writes `time + ""` separately in the `JiaMiUtils.getkey` call, in the `JiaMiUtils.getiv` call and in the `timestamp` parameter. The comment above it says all three must carry the same value. Today that holds only because the same local is converted in the same way each time. The method also reads `User_appId`, `User_appSecret` and `User_ID` through `PreferencesUtils.getString(this, ...)`, which makes the body noisier than its job needs.

I want to turn the time into a string once and pass that single string everywhere. That way the "all three match" rule holds by construction rather than by repetition. The `long` itself has no other use, so I compute the string straight from `new Date().getTime() / 1000` and drop the numeric local. I also add a small private helper for reading a value saved at login. It keeps the `this` context in one place and makes the three lookups read as what they are. I keep it private so subclasses keep their current view of the class. Callers such as `MyJifenActivity` and `SaoMaActivity` only call `userRequest(action)`, and its signature and `throws Exception` stay as they are.

Nothing observable may change. `String.valueOf(long)` gives exactly the same text as `long + ""`. For a clock reading of 1500000000123 ms, both forms give "1500000000" for the key derivation, the IV derivation and the `timestamp` parameter. The assignment to the shared `JiaMiUtils.DESIV` must still come before `DESUtil.encode2`, and I keep that order and the comment that guards it. The header names, the parameter names, the `action` parameter and the order in which parameters are added all stay the same. The comment about the seconds value needs a small rewording because the value now lives in one string.

A test should build a request and check that the `timestamp` parameter equals the string that was passed to the key and IV derivations. It should also check that the headers still carry the saved app id and secret.

@@ -47,6 +47,11 @@
         this.title = title;
     }
 
+    // 登录时保存的值
+    private String loginValue(String name) {
+        return PreferencesUtils.getString(this, name);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The frame is inflated with no parent. The subclass layout is then inflated as children
@@ -66,21 +71,21 @@
 
     // 带用户身份（uid 以时间戳派生的 DES 加密）的请求
     protected Request<String> userRequest(String action) throws Exception {
-        // Seconds since the epoch. The same value feeds the key, the IV and the timestamp
+        // Seconds since the epoch, as one string. It feeds the key, the IV and the timestamp
         // parameter, so all three match within one request.
-        long time = new Date().getTime() / 1000;
-        String user_appId = PreferencesUtils.getString(this, "User_appId");
-        String user_appSecret = PreferencesUtils.getString(this, "User_appSecret");
-        String key = JiaMiUtils.getkey(time + "", user_appId);
+        String timestamp = String.valueOf(new Date().getTime() / 1000);
+        String user_appId = loginValue("User_appId");
+        String user_appSecret = loginValue("User_appSecret");
+        String key = JiaMiUtils.getkey(timestamp, user_appId);
         // Writes the shared static IV that DESUtil.encode2 reads on the encode line below, so this
         // assignment has to stay before that call.
-        JiaMiUtils.DESIV = JiaMiUtils.getiv(time + "", user_appSecret);
+        JiaMiUtils.DESIV = JiaMiUtils.getiv(timestamp, user_appSecret);
         Request<String> request = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         request.add("action", action);
         // The stored user ID is sent DES/CBC-encrypted with the time-derived key and IV; the app
         // id and secret from login travel as headers.
-        request.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(this, "User_ID")));
-        request.add("timestamp", time + "");
+        request.add("uid", DESUtil.encode2(key, loginValue("User_ID")));
+        request.add("timestamp", timestamp);
         request.addHeader("appid", user_appId);
         request.addHeader("appsecret", user_appSecret);
         return request;
